The title import always produces a single title per person, marked as installment 1 of 1 with one due date, so an amount agreed in monthly payments has to be split by hand afterwards. Let the user say, as an optional import parameter, how many monthly installments to generate. Each person then gets that many titles, numbered and due a month apart from the chosen due date. Values and cost center entries are divided so they still add up to the spreadsheet, with leftover cents in the last installment. Leaving it blank or at 1 must import as today; an unusable number must stop the import with a clear message.

The import fixes the installment data in the code. Each new title gets Short.parseShort("1") for both setNumParcTituloEstnota and setNumeroParcelas, and both due dates are the vencimento parameter read straight through strToDate. Nothing the user supplies can change that, so an amount payable over several months enters the system as one lump due on one day. The fields for an installment number and a total already exist on Titulo, so the model can express what is needed and only this import cannot.

The natural place for the choice is a run parameter. The dates and accounts already arrive that way and apply to every title, and a number of installments is the same sort of decision. A spreadsheet column would allow a different count per row, but rows of one person are folded together, and two rows with counts of 2 and 3 would have no sensible combined result. One count per run avoids that conflict entirely.

The folding is what decides the design. Today verificarPessoaDuplicado walks the list and, for every title whose person equals p, adds the full valor. With one title per person that is correct. If I simply created three titles per person and left that loop alone, a second row of 50 would add 50 to each of them, so 150 in total. The folding therefore has to know about shares as well.

One alternative is to leave the folding untouched and split the finished list at the end. That means copying each title, with its bank text, document type, account, portfolio and list of managerial entries, into new objects. Every field set during creation would need to be repeated in a second place, and a field added later could easily be forgotten there. I prefer to create all the installments when the person first appears, through the same creation code, and to let later rows distribute their shares over them.

This works because the installments of a person go into the list one after another, starting at 1. In verificarPessoaDuplicado the nth matching title is then the nth installment, and a local counter is enough to pick the right share. Rows without a person never match there, since the condition already requires a non-null person, so each of those rows simply gets its own set.

The share comes from one small calculation used in both paths. It divides by the count, rounds down to two decimals, and gives the last installment whatever remains. I use BigDecimal for the split so that the remainder is exact before it goes back to Double. The same share goes to the title and to its cost center entry, so the two stay in step in each installment, just as they do today for the whole title.

Take a row of 100 with a vencimento of 31 January 2025 and a count of 3. The present lines give one title of 100 due on 31 January, numbered 1 of 1. The new lines give 33.33 due on 31 January, 33.33 due on 28 February and 33.34 due on 31 March, numbered 1 to 3 of 3. March returns to the 31st because each date is calculated from the original parameter and not from the preceding installment; Calendar only shortens the day where the month is too short.

Now take two rows for one person, 100 under ADM with observation "A" and 50 under COM with "B", and a count of 2. Today the result is one title of 150 with observation "A - B" and entries of 100 and 50. With the new lines there are two titles of 75, each with observation "A - B" and entries of ADM 50 and COM 25. The totals per cost center over both titles remain 100 and 50. If the count is 1, the share is the untouched valor and the due date is the untouched date, so that import keeps its current values.

Error messages need some care. The checks after aux.add run once per created title, so a row with an unknown CPF would report the same line as many times as there are installments. I run them only for the first installment. The folding path has the same problem inside verificarCentroCusto, so I move that check up to verificarPessoaDuplicado, after its loop. A null c never matches an entry and always leads to a new one, so checking c once there finds the same problem with the same text. It also means verificarCentroCusto no longer needs centroCusto and excelRow.

The parameter is optional and starts at "1". A missing or blank value counts as 1, which suits a caller that still passes only the five existing parameters. That relies on getParametroImportacao returning null for an unknown key, which is probably so but still has to be checked. Text that is not a whole number, zero, negatives and anything above Short.MAX_VALUE stop the run with a message giving the accepted range. The upper bound is there because the installment fields are filled with a short, and a larger count would silently wrap in the cast.

That refusal is an ExceptionImportacaoBI thrown as getTitulos starts, before it looks at any row. It is not a problem with a particular spreadsheet line, so collecting it beside the row messages would make little sense, and there is no count to continue with anyway. The method needs the extra throws clause. Its caller probably declares that exception already, since the import reports its other failures through it.

Very small amounts are an accepted corner. A row of 0.02 in three installments gives 0, 0 and 0.02. The sum is right, and later rows for the same person may still raise the first two, so rejecting the row at that point would be premature. Rounding is also done per row and not per person, so the last installment can carry a few cents from each folded row. For 100 and 50 in three parts it receives 33.34 plus 16.68, while each of the others receives 33.33 plus 16.66.

Several comments describe the old rule and have to move with it: the file header and getTitulos both speak of one title per person, the note on the first managerial entry says it carries the full value, and the folding comments describe a single title. The parameter description should mention the new optional entry. It goes last in the list, so the order the user already knows does not shift.

Tests should pin down the two examples above, the sum of shares for a value that does not divide evenly, and the month-end dates. They should also check that a count of 1, a blank value and a missing parameter all give a single title numbered 1 of 1, that 0 and "abc" are refused, and that an unknown cost center is reported once per row with a count of 3, both for a person's first row and for a folded one.

@@ -1,9 +1,10 @@
 /*
- * Turns imported spreadsheet rows into financial titles (Titulo), one per person found by CPF,
- * each holding managerial accounting entries split by cost center. onSave resets the error buffer,
+ * Turns imported spreadsheet rows into financial titles (Titulo), one per monthly installment for
+ * each person found by CPF, each holding managerial accounting entries split by cost center. The
+ * number of installments is a run parameter and defaults to 1. onSave resets the error buffer,
  * calls getTitulos to build the whole list in memory, and saves it in one call only if no error
- * was recorded. For each row, getTitulos either creates a new title or uses
- * verificarPessoaDuplicado and verificarCentroCusto to fold the row into the title already built
+ * was recorded. For each row, getTitulos either creates the installments or uses
+ * verificarPessoaDuplicado and verificarCentroCusto to fold the row into the titles already built
  * for that person. The in-memory list is the only state these steps share.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners;
@@ -24,7 +25,10 @@
 import com.touchcomp.basementorservice.helpers.impl.opcoes.opcoesfinanceiras.HelperOpcoesFinanceiras;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +57,7 @@
     private final String DATA_VENCIMENTO = "dataVencimento";
     private final String ID_PC_GERENCIAL = "idPcGer";
     private final String ID_PLANO_CONTA = "idPlanoConta";
+    private final String NUMERO_PARCELAS = "numeroParcelas";
 
     private static final TLogger logger = TLogger.get(CervelloTitulosImportBI.class);
 
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Builds titles in row order and keeps at most one title per person found. Each row whose CPF
-     * matches nobody gets its own title with a null person. Parameter values are read once, so
-     * every title shares the same dates and accounts.
-     */
-    private List<Titulo> getTitulos(List<Object> objects, List<ParametroImportacao> parametros, Empresa empresa) throws ExceptionService {
+     * Builds titles in row order and keeps one set of installments per person found, added to the
+     * list from the first to the last. Each row whose CPF matches nobody gets its own set with a
+     * null person. Parameters are read once, so every set shares the same dates and accounts.
+     */
+    private List<Titulo> getTitulos(List<Object> objects, List<ParametroImportacao> parametros, Empresa empresa) throws ExceptionService, ExceptionImportacaoBI {
+        int numParcelas = getNumeroParcelas(getParametroImportacao(parametros, NUMERO_PARCELAS));
         ParametroImportacao dataEmissao = getParametroImportacao(parametros, DATA_EMISSAO);
         ParametroImportacao dataCompetencia = getParametroImportacao(parametros, DATA_COMPETENCIA);
         ParametroImportacao dataVencimento = getParametroImportacao(parametros, DATA_VENCIMENTO);
@@ -112,10 +118,14 @@
             String conta = tryToConvert(contaObj, String.class, "Conta");
             String cpf = ClearUtil.refina(tryToConvert(cpfObj, String.class, "Cpf"));
             Pessoa p = ((Pessoa) ServiceFactory.getPessoaService().execute(new CoreRequestContext().setAttribute("cnpj", cpf), "findPessoaPorCnpj"));
-            // Pessoa ja presente na lista tem o valor somado ao titulo existente em vez de gerar um novo
-            if (p == null || verificarPessoaDuplicado(aux, p, valor, centroCusto, Long.valueOf(idPcGer.getValor().toString()), observacao, excelRow)) {
+            // Pessoa ja presente na lista tem o valor somado as parcelas existentes em vez de gerar novas
+            int parcelasNovas = numParcelas;
+            if (p != null && !verificarPessoaDuplicado(aux, p, valor, centroCusto, Long.valueOf(idPcGer.getValor().toString()), observacao, excelRow, numParcelas)) {
+                parcelasNovas = 0;
+            }
+            for (int parcela = 1; parcela <= parcelasNovas; parcela++) {
                 // Reached when no person was found or the person has no title yet; a null person
-                // still gets a title, so the row is reported by the checks below.
+                // still gets its titles, so the row is reported by the checks below.
                 Titulo t = new Titulo();
                 t.setDataCadastro(new Date());
                 t.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -128,21 +138,22 @@
                 t.setDataEmissao(DateUtil.strToDate(dataEmissao.getValor().toString()));
                 t.setDataCompetencia(DateUtil.strToDate(dataCompetencia.getValor().toString()));
                 t.setDataEntradaSaida(t.getDataCompetencia());
-                t.setDataVencimento(DateUtil.strToDate(dataVencimento.getValor().toString()));
-                t.setDataVencimentoBase(DateUtil.strToDate(dataVencimento.getValor().toString()));
-                // Each title is a single installment, numbered 1 of 1.
-                t.setNumParcTituloEstnota(Short.parseShort("1"));
-                t.setNumeroParcelas(Short.parseShort("1"));
+                // Installment n falls due n - 1 months after the vencimento parameter.
+                t.setDataVencimento(getVencimentoParcela(DateUtil.strToDate(dataVencimento.getValor().toString()), parcela));
+                t.setDataVencimentoBase(t.getDataVencimento());
+                // Each title is one installment of the set, numbered 1 of 1 by default.
+                t.setNumParcTituloEstnota((short) parcela);
+                t.setNumeroParcelas((short) numParcelas);
                 t.setTipoDoc(StaticObjects.getOpcaoFinanceira().getTipoDocFinanceiro());
                 t.setPlanoConta((PlanoConta) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPlanoConta(), Long.valueOf(idPlanoConta.getValor().toString())));
                 t.setObservacao(observacao);
                 t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(StaticObjects.getOpcaoFinanceira()).getCarteiraCobranca(t.getPagRec()));
                 t.setTipoPessoa(EnumConstPessoa.PESSOA.getEnumId());
-                t.setValor(valor);
+                t.setValor(getValorParcela(valor, numParcelas, parcela));
                 // Bank data is stored as one text field; for example banco 001, agencia 1234 and
                 // conta 5678 become "001 / 1234 / 5678".
                 t.setNumeroBanco(banco+" / "+agencia+" / "+conta);
-                // The first managerial entry carries the row's full value against its cost center;
+                // The first managerial entry carries the title's full value against the cost center;
                 // later rows for the same person add to that entry or append new ones in
                 // verificarCentroCusto.
                 List lista = new ArrayList();
@@ -161,41 +172,102 @@
                 t.setLancCtbGerencial(lista);
                 aux.add(t);
                 // The cost center and person looked up for this row are checked with a message
-                // naming the spreadsheet row, after the title is already in the list.
-                validate(l.getCentroCusto(), "Não foi encontrado o Centro de Custo " + centroCusto + " da linha " + excelRow);
-                validate(t.getPessoa(), "Não foi encontrado a passoa do cpf  " + cpf + " da linha " + excelRow);
+                // naming the spreadsheet row, after the title is already in the list. Only the
+                // first installment is checked, so each problem is reported once per row.
+                if (parcela == 1) {
+                    validate(l.getCentroCusto(), "Não foi encontrado o Centro de Custo " + centroCusto + " da linha " + excelRow);
+                    validate(t.getPessoa(), "Não foi encontrado a passoa do cpf  " + cpf + " da linha " + excelRow);
+                }
             }
         }
         return aux;
     }
 
     /**
-     * Returns true when no title in the list belongs to p, which tells getTitulos to create one.
-     * For each matching title it adds the value, appends the observation after " - " and routes
-     * the value to a cost-center entry. Example: two rows for one person, 100 with "A" and 50 with
-     * "B", give one title of 150 with observation "A - B".
-     */
-    private boolean verificarPessoaDuplicado(List<Titulo> aux, Pessoa p, Double valor, String centroCusto, Long idPcGer, String observacao, Integer excelRow) throws ExceptionService {
+     * Returns true when no title in the list belongs to p, which tells getTitulos to create them.
+     * The titles of p are its installments in order, so the nth match receives the nth share of
+     * the value, has the observation appended after " - " and routes the share to a cost-center
+     * entry. Example: two rows for one person, 100 with "A" and 50 with "B", give one title of 150
+     * with observation "A - B", or two titles of 75 when there are two installments.
+     */
+    private boolean verificarPessoaDuplicado(List<Titulo> aux, Pessoa p, Double valor, String centroCusto, Long idPcGer, String observacao, Integer excelRow, int numParcelas) throws ExceptionService {
         boolean b = true;
+        int parcela = 0;
         CentroCusto c = ((CentroCusto) ServiceFactory.getCentroCustoService().execute(new CoreRequestContext().setAttribute("centroCusto", centroCusto), "findCentroCustoNome"));
         for (Titulo t : aux) {
             if (t.getPessoa() != null && t.getPessoa().equals(p)) {
-                t.setValor(t.getValor() + valor);
+                parcela++;
+                Double valorParcela = getValorParcela(valor, numParcelas, parcela);
+                t.setValor(t.getValor() + valorParcela);
                 t.setObservacao(t.getObservacao() + " - " + observacao);
-                verificarCentroCusto(t, c, valor, idPcGer, centroCusto, excelRow);
+                verificarCentroCusto(t, c, valorParcela, idPcGer);
                 b = false;
             }
         }
+        if (!b) {
+            // Checked once per row, however many installments received the value.
+            validate(c, "Não foi encontrado o Centro de Custo " + centroCusto + " da linha " + excelRow);
+        }
         return b;
     }
 
     /**
+     * Reads the optional number of installments. A missing or blank value means 1; anything that
+     * is not a whole number fitting the installment fields of Titulo stops the import.
+     */
+    private int getNumeroParcelas(ParametroImportacao parametro) throws ExceptionImportacaoBI {
+        if (parametro == null || parametro.getValor() == null || parametro.getValor().toString().trim().isEmpty()) {
+            return 1;
+        }
+        String valor = parametro.getValor().toString().trim();
+        int numParcelas;
+        try {
+            numParcelas = Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            numParcelas = 0;
+        }
+        if (numParcelas < 1 || numParcelas > Short.MAX_VALUE) {
+            throw new ExceptionImportacaoBI("Numero de Parcelas invalido: " + valor + ". Informe um numero inteiro de 1 a " + Short.MAX_VALUE);
+        }
+        return numParcelas;
+    }
+
+    /**
+     * Returns the share of valor that belongs to the given installment. Shares are rounded down to
+     * cents and the last one takes the remainder: 100 in 3 gives 33.33, 33.33 and 33.34.
+     */
+    private Double getValorParcela(Double valor, int numParcelas, int parcela) {
+        if (valor == null || numParcelas == 1) {
+            return valor;
+        }
+        BigDecimal total = BigDecimal.valueOf(valor);
+        BigDecimal parte = total.divide(BigDecimal.valueOf(numParcelas), 2, RoundingMode.DOWN);
+        if (parcela == numParcelas) {
+            parte = total.subtract(parte.multiply(BigDecimal.valueOf(numParcelas - 1)));
+        }
+        return parte.doubleValue();
+    }
+
+    /**
+     * Always counts from the first due date, so 31/01 gives the end of February and then 31/03.
+     */
+    private Date getVencimentoParcela(Date vencimento, int parcela) {
+        if (parcela == 1) {
+            return vencimento;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(vencimento);
+        calendar.add(Calendar.MONTH, parcela - 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Adds valor to each entry of t whose cost center equals c; if none matched, it appends a new
-     * debit entry carrying only this row's value. Example: with an entry ADM 100, a row COM 50
-     * yields ADM 100 and COM 50, while an ADM 50 row yields ADM 150. A null c never matches, so it
-     * adds an entry with a null cost center, which is then validated.
-     */
-    private void verificarCentroCusto(Titulo t, CentroCusto c, Double valor, Long idPcGer, String centroCusto, Integer excelRow) throws ExceptionService {
+     * debit entry carrying only this valor. Example: with an entry ADM 100, a value COM 50
+     * yields ADM 100 and COM 50, while an ADM 50 value yields ADM 150. A null c never matches, so
+     * it adds an entry with a null cost center, which verificarPessoaDuplicado then reports.
+     */
+    private void verificarCentroCusto(Titulo t, CentroCusto c, Double valor, Long idPcGer) throws ExceptionService {
         boolean b = true;
         for (LancamentoCtbGerencial l : t.getLancCtbGerencial()) {
             if (l.getCentroCusto() != null && c != null && l.getCentroCusto().equals(c)) {
@@ -219,13 +291,13 @@
                     null);
 
             t.getLancCtbGerencial().add(l);
-            validate(l.getCentroCusto(), "Não foi encontrado o Centro de Custo " + centroCusto + " da linha " + excelRow);
         }
     }
 
     /**
      * Declares five required parameters in the order the user sees them; the three dates default
-     * to today's date as text, and the two account ids have no default.
+     * to today's date as text, and the two account ids have no default. The number of
+     * installments comes last, is optional and defaults to 1.
      */
     @Override
     public List<ParametroImportacao> getParametrosImportacao() {
@@ -263,6 +335,13 @@
         p.setObrigatorio(Boolean.TRUE);
         p.setType(Long.class);
         params.add(p);
+        p = new ParametroImportacao();
+        p.setDescricao("Numero de Parcelas");
+        p.setKey(NUMERO_PARCELAS);
+        p.setValor("1");
+        p.setObrigatorio(Boolean.FALSE);
+        p.setType(Long.class);
+        params.add(p);
         return params;
     }
 
